The WPP list cannot handle a date filter with only one end set: if just the start or just the end date is given, loading fails with a null pointer error. A single date should work, with the missing side of the range left open. Loading also overwrites the requested dates with today or a corrected range, so a later reload on the same screen filters by leftovers from the earlier one. Every load should start from the dates actually requested and keep the filters it started with. No dates, reversed ranges and unreadable dates should behave as now within one load.

The loading task settles its date range inside doInBackground, and it does so directly on the screen's own fields. If filterDateFrom and filterDateTo are both null, it writes today into both. Otherwise it parses both, collapses a reversed range to its first day, and on a ParseException writes today into both again. The rest of the method then reads the same fields to build the query arguments.

The first weakness is in the condition that guards the parsing. It only recognises the case where both dates are null. With one date set and the other missing, the else branch runs and hands null to SimpleDateFormat.parse. That throws a NullPointerException, and the catch clause only handles ParseException, so the exception leaves doInBackground. Nothing stops a caller from reaching this, because the two dates arrive as separate extras and have separate setters.

The second weakness is that the fields serve as both the request and the working copy. After one load with no dates, the screen no longer knows that none were requested; it holds two concrete dates. A screen left open past midnight that loads again would still ask for the previous day. A corrected reversed range has the same fate: the end date that was originally asked for is gone.

There is also a threading side to it. The fields are written on the worker thread, as their comment admits, while the setters are free to change them from elsewhere. The method reads filterByStock, showAll and the dates at different moments, so a change in the middle of a load could yield a query that mixes two requests. The window is small, but it disappears once a load owns its values.

A null check around the parse calls would cure the exception and nothing else. The null would still reach the query arguments, so the conditions have to know about a missing side too, and the fields would still be overwritten. Since range, conditions and arguments all depend on each other, I prefer to put them together in one small value class, ListFilter, and let each task hold one.

What a missing side should mean is a real choice. Filling it with today looks consistent with the existing default, but it goes wrong for an end date in the past: the start would become today, the range would count as reversed, and the existing rule would move the end to today, throwing away the only date given. Leaving the side open respects what was asked, and it matches how showAll already works, which simply omits the end-date bound. So a null start drops the lower bound and a null end drops the upper one.

Take a start of 2024-05-10 with no end, product id 7, a dictionary id of 12, and both flags false. Today the parse of the null end throws and no list is produced. With the new class the conditions are just "and WPD_DATA_DO >= ? ", and the arguments are 7, 12 and 2024-05-10. Turned around, with only an end of 2024-05-10, the condition is "and WPD_DATA_OD <= ? " with 7, 12 and 2024-05-10.

For the leftover problem, take a screen opened with no dates on 2024-05-10 and reloaded on 2024-05-11. At present the first load stores 2024-05-10 in both fields, so the second one sees a non-null pair and filters by the old day. With a private copy the fields stay null, and the second load resolves both to 2024-05-11. A reversed request of 2024-05-10 to 2024-05-01 still becomes the single day 2024-05-10 for the query, yet filterDateTo keeps 2024-05-01 for whatever comes next.

The four nearly identical query branches can go as part of this. They differ in only two respects: whether the columns start with WPD or WPT, and whether the end-date bound is present. With open sides added, keeping the branches would multiply them further. Building the two conditions independently covers every combination, and for a complete range it produces the same condition text as now, with the end date bound before the start date.

That order is the one thing that must not drift, because the placeholders are positional. getConditions and getArgs therefore test the same things in the same sequence: first the upper limit from dateTo, then the lower limit from dateFrom unless showAll is set. Placing them next to each other in one class makes that pairing easy to check. With showAll on and no end date, neither condition appears, which is right: no upper limit was requested and the lower one is deliberately dropped.

The copy is taken in a field initialiser of GetListTask, so it exists as soon as the task is created, and the places that create tasks need no change. Those are probably all UI callbacks, which makes the read of the fields happen on the UI thread. The day used as today is fixed at the same moment. I keep a local today in doInBackground, fed from the filter, because later code in the method probably compares against it and should use the same day as the range.

Unreadable input stays as it is: if any date that was given fails to parse, the whole range becomes today, also when the other side is missing. I also leave valid dates in their original spelling instead of reformatting them, since that would alter the strings compared in the database for input accepted today. A setter used on its own after a load does behave differently: the other side is now whatever was requested, possibly nothing, and no longer a value the previous load left behind.

Several comments have to follow. The header says the task normalises the filters itself, the field comment says the worker thread writes them, and the setter comment ties the new value to when a task runs; the exact point is now when a task is created. The comment on the extras should also state what a single missing date does, since callers rely on it. The screen is started through an Intent from WppItemsListFragment, and the extra keys it may use keep their names and types. The static getWppCharacteristicSloId that two fragments call is not involved.

A test should pin down the condition text and the arguments for both dates, start only, end only and neither, each with showAll on and off, and repeat the complete range with stock filtering to see the WPT columns. It should check that the number of placeholders in the conditions always matches the number of date arguments. Beyond that, one case for a reversed range and one for an unreadable date would guard the kept behaviour, and a check that filterDateFrom and filterDateTo are untouched after a load would guard the new one.

@@ -4,8 +4,8 @@
  * each menu toggle. It finds a dictionary id, queries the matching definitions, and builds one
  * MultilineRowItem per row from that definition's configured form fields, turning codes into
  * display names. On the UI thread it then hands the list to a MultilineRecyclerAdapter. The filter
- * dates and the stock flag come from intent extras or the setters and are normalised by the task
- * itself, and tapping a row opens WppElementListScreen for that definition.
+ * dates and the stock flag come from intent extras or the setters; each load takes its own
+ * normalised copy of them, and tapping a row opens WppElementListScreen for that definition.
  */
 package pl.sellero.sfa.screens;
 
@@ -43,7 +43,8 @@
     public static final String TAG = "WppListScreen";
     /**
      * Intent extra keys read in onCreate; the dates are parsed with the yyyy-MM-dd pattern, and a
-     * parse failure falls back to today.
+     * parse failure falls back to today. When only one of the dates is given, the other side of the
+     * range is left open.
      */
     public static final String WPP_FILTER_DATE_FROM = "WPP_FILTER_DATE_FROM";
     public static final String WPP_FILTER_DATE_TO = "WPP_FILTER_DATE_TO";
@@ -90,8 +91,8 @@
     private boolean firstStart = true;
 
     /**
-     * Written by GetListTask on its worker thread as well as by onCreate and the setters; a null
-     * pair means today is used.
+     * The filters as requested through onCreate and the setters. A load only copies them and never
+     * writes them back; a null pair means today is used, a single null leaves that side open.
      */
     private String filterDateFrom;
     private String filterDateTo;
@@ -167,7 +168,97 @@
         return true;
     }
 
+    /**
+     * The filters of a single load: the normalised date range together with the query conditions
+     * and arguments that follow from it.
+     */
+    private static class ListFilter {
+
+        /**
+         * The day on which the load was requested, as yyyy-MM-dd.
+         */
+        private final String today;
+        /**
+         * Bounds of the range; null means that the range is open on that side.
+         */
+        private final String dateFrom;
+        private final String dateTo;
+        private final boolean byStock;
+        private final boolean showAll;
+
+        ListFilter(String requestedFrom, String requestedTo, boolean byStock, boolean showAll) {
+            SimpleDateFormat sdfSql = new SimpleDateFormat("yyyy-MM-dd");
+            today = sdfSql.format(new Date());
+            String from = requestedFrom;
+            String to = requestedTo;
+
+            //If search data is null then we set both values to today
+            if(from == null && to == null) {
+                from = today;
+                to = today;
+            }
+            else {
+                try {
+                    Date parsedFrom = from == null ? null : sdfSql.parse(from);
+                    Date parsedTo = to == null ? null : sdfSql.parse(to);
+                    // A reversed range is collapsed to the single day it starts with.
+                    if(parsedFrom != null && parsedTo != null && parsedFrom.compareTo(parsedTo) > 0) {
+                        to = from;
+                    }
+                } catch (ParseException e) {
+                    from = today;
+                    to = today;
+                }
+            }
+
+            this.dateFrom = from;
+            this.dateTo = to;
+            this.byStock = byStock;
+            this.showAll = showAll;
+        }
+
+        /**
+         * Date conditions to append to wppFormQuery. A row matches when its period overlaps the
+         * range; showAll drops the bound on the end date of the row.
+         */
+        String getConditions() {
+            // The stock filter uses the stage dates (WPT_*) instead of the definition dates (WPD_*).
+            String prefix = byStock ? "WPT" : "WPD";
+            String conditions = "";
+            if(dateTo != null) {
+                conditions += "and " + prefix + "_DATA_OD <= ? ";
+            }
+            if(!showAll && dateFrom != null) {
+                conditions += "and " + prefix + "_DATA_DO >= ? ";
+            }
+            return conditions;
+        }
+
+        /**
+         * Arguments for wppFormQuery followed by those for getConditions, in the same order.
+         */
+        String[] getArgs(String productId, String charSlo) {
+            List<String> args = new ArrayList<>();
+            args.add(productId);
+            args.add(charSlo);
+            if(dateTo != null) {
+                args.add(dateTo);
+            }
+            if(!showAll && dateFrom != null) {
+                args.add(dateFrom);
+            }
+            return args.toArray(new String[0]);
+        }
+    }
+
     private class GetListTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Copied from the screen when the task is created, so later changes of the filters only
+         * affect later loads.
+         */
+        private final ListFilter filter =
+                new ListFilter(filterDateFrom, filterDateTo, filterByStock, showAll);
 
         /**
          * Filled in doInBackground and read in onPostExecute; it stays null when the dictionary id
@@ -184,68 +275,17 @@
             // Without this dictionary id nothing is queried and only an error is logged.
             String charSlo = getWppCharacteristicSloId();
             if(charSlo != null) {
-                SimpleDateFormat sdfSql = new SimpleDateFormat("yyyy-MM-dd");
-                String today = sdfSql.format(new Date());
-
-                //If search data is null then we set both values to today
-                if(filterDateFrom == null && filterDateTo == null){
-                    filterDateFrom = today;
-                    filterDateTo = today;
-                }
-                else{ //If not null then check that DateFrom is not later than DateTo
-                    try {
-                        Date dateFrom = sdfSql.parse(filterDateFrom);
-                        Date dateTo = sdfSql.parse(filterDateTo);
-                        // A reversed range is collapsed to the single day filterDateFrom.
-                        if(dateFrom.compareTo(dateTo) > 0) filterDateTo = filterDateFrom;
-                    } catch (ParseException e) {
-                        filterDateFrom = today;
-                        filterDateTo = today;
-                    }
-                }
+                // The same day that the date range of this load is based on.
+                String today = filter.today;
 
                 // A missing product extra gives 0.
                 int productId = getIntent().getIntExtra("pl_sellero_sfa_wpp_product_id", 0);
                 String productIdStr = "" + productId;
 
-                String query;
-                String[] args;
-
                 //Depending on filtering by stock or by date we create a specific query
-                Log.i(TAG, "doInBackground: FILTERBYSTOCK " + filterByStock);
-                // The stock filter switches the date conditions from the definition dates (WPD_*)
-                // to the stage dates (WPT_*).
-                if(!filterByStock){
-                    if(!showAll) {
-                        // A row matches when its period overlaps the filter range: it starts no
-                        // later than filterDateTo and ends no earlier than filterDateFrom, hence
-                        // To is bound before From after the product and dictionary ids.
-                        query = wppFormQuery +
-                                "and WPD_DATA_OD <= ? " +
-                                "and WPD_DATA_DO >= ? ";
-                        args = new String[]{productIdStr, charSlo, filterDateTo, filterDateFrom};
-                    }
-                    else {
-                        // Only the start bound is kept, so any row starting by filterDateTo
-                        // matches regardless of its end date.
-                        query = wppFormQuery +
-                                "and WPD_DATA_OD <= ? ";
-                        args = new String[]{productIdStr, charSlo, filterDateTo};
-                    }
-                }
-                else{
-                    if(!showAll) {
-                        query = wppFormQuery +
-                                "and WPT_DATA_OD <= ? " +
-                                "and WPT_DATA_DO >= ? ";
-                        args = new String[]{productIdStr, charSlo, filterDateTo, filterDateFrom};
-                    }
-                    else {
-                        query = wppFormQuery +
-                                "and WPT_DATA_OD <= ? ";
-                        args = new String[]{productIdStr, charSlo, filterDateTo};
-                    }
-                }
+                Log.i(TAG, "doInBackground: FILTERBYSTOCK " + filter.byStock);
+                String query = wppFormQuery + filter.getConditions();
+                String[] args = filter.getArgs(productIdStr, charSlo);
 
                 // The sort always uses the definition start date, newest first, then the name,
                 // even when filtering by stage dates.
@@ -486,8 +526,8 @@
     }
 
     /**
-     * Like the other setters, this only changes the field; it is used the next time a GetListTask
-     * runs.
+     * Like the other setters, this only changes the field; it is used by the next GetListTask that
+     * is created, not by one already waiting or running.
      */
     public void setFilterDateFrom(String filterDateFrom) {
         this.filterDateFrom = filterDateFrom;
